Tapping the shortcut icon can crash the app. If the messenger chosen in settings is installed but has no screen that accepts plain text, the send fails with an uncaught exception, and by then the invite counter has already gone up. In that case the user should see a short message, and the counter should stay where it was; it should rise only once the text has really been handed over. This must hold for every supported messenger and for the fallback. The existing "not installed" messages, the cap of 5 and the text that is sent must not change.

The shortcut click handler reads the messenger preference and picks one of nine branches: eight named keys and an else. Each branch does the same work. It checks that a package is installed, raises the invite counter, builds a plain-text send intent pinned to that package, and starts it. Only the package name and the toast for a missing app differ from one branch to the next.

The crash comes from the gap between what is checked and what is needed. The install check only proves that the package exists. It says nothing about whether the package has an activity for ACTION_SEND with text/plain. Because setPackage limits the intent to that one package, no chooser steps in when nothing matches, and startActivity throws ActivityNotFoundException. None of the branches catches it, so it leaves the click handler and takes the app down.

The counter makes this worse. Each branch reads is_invite_freand, adds one, clamps the result to 5 and saves it, all before startActivity runs. A send that never reaches another app is therefore recorded as an invite. Whatever reads this counter elsewhere probably treats it as a sign that the user has shared something, so counting a failed attempt misleads it.

Take a stored counter of 2 and a chosen package that is installed but takes no text. Today the handler computes 3, saves 3, builds the intent and then dies in startActivity, so the next launch starts from 3. With the new order, startActivity fails first, the exception is caught, a toast says that the app can not receive text, and the stored value is still 2. If the package does accept the text, the value goes from 2 to 3, as it does now.

I could put a try and catch in each branch and move the three counter lines below startActivity. That would mean writing the same repair nine times, in code whose main problem is already that it exists nine times. One missed branch would leave the crash alive for one messenger only, which is easy to overlook. I prefer to let the preference choose a package and a message, and to have a single function, sendToApp, do the sending.

The selection itself stays a when over the same case-sensitive keys. A lookup table that also holds the icons is tempting, but the icons are not part of this fault, and tying them in would widen the change for no gain in behaviour. With one line per messenger, the package name is now written once per entry and used for both the install check and setPackage. The two can no longer drift apart, which until now only a comment guarded against.

For detecting the failure, I could ask the package manager beforehand whether the intent resolves. That adds a second query, and its answer can be stale by the time the activity starts. Catching ActivityNotFoundException around startActivity reacts to the actual outcome. I keep the catch that narrow on purpose: a security failure or any other runtime error still propagates as it does today, because those point to different faults that a message about text would hide.

The counter update moves into countInvite, which runs only after startActivity has returned normally. It keeps the same key, the same arithmetic and the same assignment to SharedPrefs.countRate, so the in-memory field and the saved value still agree. A stored 5 becomes 6, is clamped back to 5 and is saved as 5, exactly as before. The key and the limit become private constants; the misspelled key must stay as it is, since saved data rests on it.

A normal return from startActivity does not prove that the user sends anything. Someone who backs out of the other app is still counted, as happens now. I accept that: the intent carries no result that would tell us more, and the aim is to stop counting hand-overs that never took place, not to redefine what an invite is.

Since the send code is being gathered into one place, the text it sends deserves the same treatment. Display, shortcut and share each call Arrays.toString on the row and replace "Style" with the user's text. If I moved only the shortcut copy, the comment promising that the shown and sent strings match would still rest on separate expressions. One small function, styledText, gives all of them the same string by construction.

That step must not alter any output. For a row whose only element is ~Style~ and the text Hi, the present lines give [~Hi~], brackets included, and styledText gives [~Hi~] too. For a row with the two elements Style and *Style*, the result is [Hi, *Hi*] in both cases. The brackets may not be to everyone's taste, but changing them would change what users send, and nobody is asking for that here.

The public surface stays put. The program builds this adapter in Tab3 and reads checkArt in the settings activity, and neither the constructor nor that flag changes. The isAppInstalled field is a public var, so I keep it and still assign it on each shortcut tap. Its comment should now make clear that it reports installation only, because an installed app can still turn the text away.

The messages for missing apps need care, as they are part of what users see. Each one passes unchanged from its selection line to the toast, including the double space in two of them and the long duration. When the package is absent, the function shows that message and returns before any intent is built, so the counter stays untouched on that path, as it is now. The new message is generic rather than naming the app, so one wording serves every choice.

A test should pin down three outcomes with a context whose startActivity and package lookup can be controlled. With the package missing, there is no start and the counter does not move. With the package present and startActivity throwing ActivityNotFoundException, nothing escapes and a stored 2 stays 2. With a successful start, 2 becomes 3 and 5 stays 5, and the extra text equals the row's displayed text. Running these for each preference key, plus an unknown one, would also guard the mapping from key to package, which is the one part a slip could still break quietly.

@@ -4,12 +4,13 @@
  * On every bind, the SharePref.APPS preference picks the shortcut icon shown and the package that
  * icon sends to, and SharePref.THEME picks the tint of the share icon and number border. The row
  * count comes from Art, and setName swaps the text and rebinds all rows. The shortcut icon sends
- * straight to one package after an install check and a bump of a capped SharedPrefs counter, while
- * the share icon opens the system chooser.
+ * straight to one package after an install check and bumps a capped SharedPrefs counter once that
+ * app has been started, while the share icon opens the system chooser.
  */
 package com.fenlatra.font.fancy.text.word.art.adapter
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -41,8 +42,9 @@
  */
 class RecyclerAdapterArt(var context: Context, var Art: Array<String>, var ArtStyle: Array<Array<String>>, var text: String, var type: Int) : RecyclerView.Adapter<RecyclerAdapterArt.MyViewHolder>() {
     /**
-     * Holds the result of the most recent install check from appShortcutClick. It is one field for
-     * the whole adapter, not one per row, so it reflects whichever shortcut was tapped last.
+     * Holds the result of the most recent install check made for a shortcut tap. It is one field for
+     * the whole adapter, not one per row, so it reflects whichever shortcut was tapped last. True
+     * means only that the package exists, not that it accepts text.
      */
     var isAppInstalled = false
     var TAG: String = RecyclerAdapterArt::class.java.simpleName
@@ -68,173 +70,61 @@
     private fun appShortcutClick(position: Int) {
         // The preference value is matched case-sensitively against fixed keys, for example
         // "whatsapp" in lower case but "WeChat" in mixed case. Any other value, including an unset
-        // one, falls to the else branch. Each branch repeats the same steps: check the package,
-        // bump the counter, build an ACTION_SEND text intent pinned to that package, and start it.
+        // one, falls to the else branch. A branch only picks the package and the message for a
+        // missing app; sendToApp does the rest in the same way for all of them.
+        val resources = context.resources
         when (SharePref.getString(context, SharePref.APPS)) {
-            "GoogleAllo" -> {
-                // Some branches read the package name from string resources and others hard-code
-                // it, but the same name must be used for both the install check and setPackage, or
-                // the check passes for one app while the intent targets another.
-                isAppInstalled = appInstalledOrNot(context.resources.getString(R.string.google_allo_package))
-                if (isAppInstalled) {
-                    // Reads the stored counter, adds one and keeps it in the shared
-                    // SharedPrefs.countRate field before saving. For example, a stored 2 becomes
-                    // 3, while a stored 5 becomes 6 and is clamped back to 5 on the next line.
-                    SharedPrefs.countRate = SharedPrefs.getInt(context, "is_invite_freand") + 1
-                    if (SharedPrefs.countRate > 5) SharedPrefs.countRate = 5
-                    // Saving happens before startActivity, so the counter is increased even if the
-                    // user backs out of the target app without sending.
-                    SharedPrefs.save(context, "is_invite_freand", SharedPrefs.countRate)
-                    val intent = Intent(Intent.ACTION_SEND)
-                    intent.type = "text/plain"
-                    intent.setPackage(context.resources.getString(R.string.google_allo_package))
-                    // Arrays.toString wraps the row in brackets and joins elements with ", ". A
-                    // row whose single element prints as ~Style~ therefore yields [~Style~], which
-                    // becomes [~Hi~] for the text Hi. Every occurrence of "Style" is replaced, not
-                    // just the first.
-                    @SuppressLint("WrongConstant") val joinedStyle = Arrays.toString(Globle.artstyle[position])
-                    intent.putExtra(Intent.EXTRA_TEXT, joinedStyle.replace("Style", text))
-                    // setPackage restricts the intent to that one package, so no chooser appears.
-                    // If the package has no activity for ACTION_SEND with text/plain,
-                    // startActivity throws ActivityNotFoundException.
-                    context.startActivity(intent)
-                } else {
-                    // Only this branch reports a missing app; the counter is left unchanged when
-                    // the package is absent.
-                    Toast.makeText(context, "GoogleAllo has been not installed.", Toast.LENGTH_LONG).show()
-                }
-            }
-            "whatsapp" -> {
-                isAppInstalled = appInstalledOrNot("com.whatsapp")
-                if (isAppInstalled) {
-                    SharedPrefs.countRate = SharedPrefs.getInt(context, "is_invite_freand") + 1
-                    if (SharedPrefs.countRate > 5) SharedPrefs.countRate = 5
-                    SharedPrefs.save(context, "is_invite_freand", SharedPrefs.countRate)
-                    val intent = Intent(Intent.ACTION_SEND)
-                    intent.type = "text/plain"
-                    intent.setPackage("com.whatsapp")
-                    @SuppressLint("WrongConstant") val joinedStyle = Arrays.toString(Globle.artstyle[position])
-                    intent.putExtra(Intent.EXTRA_TEXT, joinedStyle.replace("Style", text))
-                    context.startActivity(intent)
-                } else {
-                    Toast.makeText(context, "Whatsapp has been  not installed.", Toast.LENGTH_LONG).show()
-                }
-            }
-            "WeChat" -> {
-                isAppInstalled = appInstalledOrNot("com.tencent.mm")
-                if (isAppInstalled) {
-                    SharedPrefs.countRate = SharedPrefs.getInt(context, "is_invite_freand") + 1
-                    if (SharedPrefs.countRate > 5) SharedPrefs.countRate = 5
-                    SharedPrefs.save(context, "is_invite_freand", SharedPrefs.countRate)
-                    val intent = Intent(Intent.ACTION_SEND)
-                    intent.type = "text/plain"
-                    intent.setPackage("com.tencent.mm")
-                    @SuppressLint("WrongConstant") val joinedStyle = Arrays.toString(Globle.artstyle[position])
-                    intent.putExtra(Intent.EXTRA_TEXT, joinedStyle.replace("Style", text))
-                    context.startActivity(intent)
-                } else {
-                    Toast.makeText(context, "WeChat has been not installed.", Toast.LENGTH_LONG).show()
-                }
-            }
-            "Messenger" -> {
-                isAppInstalled = appInstalledOrNot(context.resources.getString(R.string.facebook_package_for_shortcut))
-                if (isAppInstalled) {
-                    SharedPrefs.countRate = SharedPrefs.getInt(context, "is_invite_freand") + 1
-                    if (SharedPrefs.countRate > 5) SharedPrefs.countRate = 5
-                    SharedPrefs.save(context, "is_invite_freand", SharedPrefs.countRate)
-                    val intent = Intent(Intent.ACTION_SEND)
-                    intent.type = "text/plain"
-                    intent.setPackage(context.resources.getString(R.string.facebook_package_for_shortcut))
-                    @SuppressLint("WrongConstant") val joinedStyle = Arrays.toString(Globle.artstyle[position])
-                    intent.putExtra(Intent.EXTRA_TEXT, joinedStyle.replace("Style", text))
-                    context.startActivity(intent)
-                } else {
-                    Toast.makeText(context, "Messenger has been not installed.", Toast.LENGTH_LONG).show()
-                }
-            }
-            "Telegram" -> {
-                isAppInstalled = appInstalledOrNot(context.resources.getString(R.string.telegram_package))
-                if (isAppInstalled) {
-                    SharedPrefs.countRate = SharedPrefs.getInt(context, "is_invite_freand") + 1
-                    if (SharedPrefs.countRate > 5) SharedPrefs.countRate = 5
-                    SharedPrefs.save(context, "is_invite_freand", SharedPrefs.countRate)
-                    val intent = Intent(Intent.ACTION_SEND)
-                    intent.type = "text/plain"
-                    intent.setPackage(context.resources.getString(R.string.telegram_package))
-                    @SuppressLint("WrongConstant") val joinedStyle = Arrays.toString(Globle.artstyle[position])
-                    intent.putExtra(Intent.EXTRA_TEXT, joinedStyle.replace("Style", text))
-                    context.startActivity(intent)
-                } else {
-                    Toast.makeText(context, "Telegram has been not installed.", Toast.LENGTH_LONG).show()
-                }
-            }
-            "Hike" -> {
-                isAppInstalled = appInstalledOrNot(context.resources.getString(R.string.hike_package))
-                if (isAppInstalled) {
-                    SharedPrefs.countRate = SharedPrefs.getInt(context, "is_invite_freand") + 1
-                    if (SharedPrefs.countRate > 5) SharedPrefs.countRate = 5
-                    SharedPrefs.save(context, "is_invite_freand", SharedPrefs.countRate)
-                    val intent = Intent(Intent.ACTION_SEND)
-                    intent.type = "text/plain"
-                    intent.setPackage(context.resources.getString(R.string.hike_package))
-                    @SuppressLint("WrongConstant") val joinedStyle = Arrays.toString(Globle.artstyle[position])
-                    intent.putExtra(Intent.EXTRA_TEXT, joinedStyle.replace("Style", text))
-                    context.startActivity(intent)
-                } else {
-                    Toast.makeText(context, "Hike has been not installed.", Toast.LENGTH_LONG).show()
-                }
-            }
-            "Line" -> {
-                isAppInstalled = appInstalledOrNot(context.resources.getString(R.string.line_package))
-                if (isAppInstalled) {
-                    SharedPrefs.countRate = SharedPrefs.getInt(context, "is_invite_freand") + 1
-                    if (SharedPrefs.countRate > 5) SharedPrefs.countRate = 5
-                    SharedPrefs.save(context, "is_invite_freand", SharedPrefs.countRate)
-                    val intent = Intent(Intent.ACTION_SEND)
-                    intent.type = "text/plain"
-                    intent.setPackage(context.resources.getString(R.string.line_package))
-                    @SuppressLint("WrongConstant") val joinedStyle = Arrays.toString(Globle.artstyle[position])
-                    intent.putExtra(Intent.EXTRA_TEXT, joinedStyle.replace("Style", text))
-                    context.startActivity(intent)
-                } else {
-                    Toast.makeText(context, "Line has been not installed.", Toast.LENGTH_LONG).show()
-                }
-            }
-            "Twitter" -> {
-                isAppInstalled = appInstalledOrNot(context.resources.getString(R.string.twitter_package))
-                if (isAppInstalled) {
-                    SharedPrefs.countRate = SharedPrefs.getInt(context, "is_invite_freand") + 1
-                    if (SharedPrefs.countRate > 5) SharedPrefs.countRate = 5
-                    SharedPrefs.save(context, "is_invite_freand", SharedPrefs.countRate)
-                    val intent = Intent(Intent.ACTION_SEND)
-                    intent.type = "text/plain"
-                    intent.setPackage(context.resources.getString(R.string.twitter_package))
-                    @SuppressLint("WrongConstant") val joinedStyle = Arrays.toString(Globle.artstyle[position])
-                    intent.putExtra(Intent.EXTRA_TEXT, joinedStyle.replace("Style", text))
-                    context.startActivity(intent)
-                } else {
-                    Toast.makeText(context, "Twitter has been not installed.", Toast.LENGTH_LONG).show()
-                }
-            }
-            else -> {
-                // The fallback targets the same package as the "whatsapp" branch, matching the
-                // fallback icon chosen in changeAppShortcut.
-                isAppInstalled = appInstalledOrNot("com.whatsapp")
-                if (isAppInstalled) {
-                    SharedPrefs.countRate = SharedPrefs.getInt(context, "is_invite_freand") + 1
-                    if (SharedPrefs.countRate > 5) SharedPrefs.countRate = 5
-                    SharedPrefs.save(context, "is_invite_freand", SharedPrefs.countRate)
-                    val intent = Intent(Intent.ACTION_SEND)
-                    intent.type = "text/plain"
-                    intent.setPackage("com.whatsapp")
-                    @SuppressLint("WrongConstant") val joinedStyle = Arrays.toString(Globle.artstyle[position])
-                    intent.putExtra(Intent.EXTRA_TEXT, joinedStyle.replace("Style", text))
-                    context.startActivity(intent)
-                } else {
-                    Toast.makeText(context, "Whatsapp has been  not installed.", Toast.LENGTH_LONG).show()
-                }
-            }
-        }
+            "GoogleAllo" -> sendToApp(position, resources.getString(R.string.google_allo_package), "GoogleAllo has been not installed.")
+            "whatsapp" -> sendToApp(position, "com.whatsapp", "Whatsapp has been  not installed.")
+            "WeChat" -> sendToApp(position, "com.tencent.mm", "WeChat has been not installed.")
+            "Messenger" -> sendToApp(position, resources.getString(R.string.facebook_package_for_shortcut), "Messenger has been not installed.")
+            "Telegram" -> sendToApp(position, resources.getString(R.string.telegram_package), "Telegram has been not installed.")
+            "Hike" -> sendToApp(position, resources.getString(R.string.hike_package), "Hike has been not installed.")
+            "Line" -> sendToApp(position, resources.getString(R.string.line_package), "Line has been not installed.")
+            "Twitter" -> sendToApp(position, resources.getString(R.string.twitter_package), "Twitter has been not installed.")
+            // The fallback targets the same package as the "whatsapp" branch, matching the
+            // fallback icon chosen in changeAppShortcut.
+            else -> sendToApp(position, "com.whatsapp", "Whatsapp has been  not installed.")
+        }
+    }
+
+    /**
+     * Sends the row's styled text straight to one package. A missing package shows
+     * notInstalledMessage, and a package without a screen for plain text shows its own message. The
+     * invite counter is left unchanged in both cases.
+     */
+    private fun sendToApp(position: Int, packageName: String, notInstalledMessage: String) {
+        isAppInstalled = appInstalledOrNot(packageName)
+        if (!isAppInstalled) {
+            Toast.makeText(context, notInstalledMessage, Toast.LENGTH_LONG).show()
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        // setPackage restricts the intent to that one package, so no chooser appears and nothing
+        // else can step in when the package has no activity for ACTION_SEND with text/plain.
+        intent.setPackage(packageName)
+        intent.putExtra(Intent.EXTRA_TEXT, styledText(position))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "sendToApp: " + e.message)
+            Toast.makeText(context, "This app can not receive text.", Toast.LENGTH_LONG).show()
+            return
+        }
+        // Reached only after the target app was started. The counter still rises if the user then
+        // backs out of that app without sending.
+        countInvite()
+    }
+
+    /**
+     * Adds one to the stored invite counter and keeps the result in SharedPrefs.countRate as well.
+     * For example, a stored 2 becomes 3, while a stored 5 becomes 6 and is clamped back to 5.
+     */
+    private fun countInvite() {
+        SharedPrefs.countRate = SharedPrefs.getInt(context, INVITE_COUNT_KEY) + 1
+        if (SharedPrefs.countRate > MAX_INVITE_COUNT) SharedPrefs.countRate = MAX_INVITE_COUNT
+        SharedPrefs.save(context, INVITE_COUNT_KEY, SharedPrefs.countRate)
     }
 
     /**
@@ -247,6 +137,18 @@
         // notifyDataSetChanged is needed because the row count is unchanged while every row's
         // content depends on text.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the text of one row, both for display and for sending. Arrays.toString wraps the row
+     * in brackets and joins elements with ", ". A row whose single element prints as ~Style~
+     * therefore yields [~Style~], which becomes [~Hi~] for the text Hi. Every occurrence of "Style"
+     * is replaced, not just the first.
+     */
+    @SuppressLint("WrongConstant")
+    private fun styledText(position: Int): String {
+        val joinedStyle = Arrays.toString(Globle.artstyle[position])
+        return joinedStyle.replace("Style", text)
     }
 
     /**
@@ -432,10 +334,9 @@
         // update only on rows that are bound again.
         changeAppShortcut(holder)
         changeTheme(holder)
-        // The same string is built here for display and again in each click handler, so what is
-        // shown and what is sent stay identical for the current text.
-        val joinedStyle = Arrays.toString(Globle.artstyle[position])
-        holder.textView.text = joinedStyle.replace("Style", text)
+        // Both click handlers send the result of the same function, so what is shown and what is
+        // sent stay identical for the current text.
+        holder.textView.text = styledText(position)
         // The lambda captures the position passed to this bind, so the click sends the row that
         // held that index when it was last bound.
         holder.icon_change.setOnClickListener {
@@ -471,10 +372,8 @@
         shareIntent.action = Intent.ACTION_SEND
         shareIntent.type = "text/plain"
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name))
-        // Same text construction as the shortcut path: the bracketed, comma-joined row with
-        // "Style" replaced by the current text.
-        @SuppressLint("WrongConstant") val joinedStyle = Arrays.toString(Globle.artstyle[position])
-        shareIntent.putExtra(Intent.EXTRA_TEXT, joinedStyle.replace("Style", text))
+        // Same text as the row shows and as the shortcut path sends.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, styledText(position))
         // The flag is set on the wrapped send intent; createChooser builds its own intent around
         // it, which is the one passed to startActivity.
         shareIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -533,5 +432,15 @@
          * a row only when that row is bound again.
          */
         var checkArt = true
+
+        /**
+         * Preference key of the invite counter. Saved data uses this exact spelling.
+         */
+        private const val INVITE_COUNT_KEY = "is_invite_freand"
+
+        /**
+         * Highest value the invite counter can reach.
+         */
+        private const val MAX_INVITE_COUNT = 5
     }
 }
